The grid border style documentation says that the grid should have one style for every border, and that NONE is used when the borders differ. The class offers no way to apply that rule, so anyone holding four border styles must code it again. Let callers pass the bottom, lead, top and trail styles and get the resulting single style, with a missing style counting as NONE.

The class comment states a rule: the grid should have the same style for every border, and NONE is used when not all borders share one. Today that rule exists only as a sentence. A cell style in this program keeps four separate values, borderStyleBottom, borderStyleLead, borderStyleTop and borderStyleTrail, each starting as NONE, so there is a real step from four values to one that somebody has to perform. Since the type defines what NONE means in that step, it is the right place to perform it.

I want a static method, singleStyleOf, that takes the four styles and returns their common style or NONE. I prefer four named parameters to an array or a variable argument list, because a cell has exactly four borders and a call with three or five styles has no sensible meaning; this way the compiler rejects it. The order bottom, lead, top, trail is alphabetical, and a mix-up is harmless because the result does not depend on order. I also avoid another valueOf overload: valueOf suggests looking up a constant, and code that handles enumeration properties generically probably relies on that name, so a distinct name is safer.

The comparison can use ==, since callers are meant to work with the shared constants. Four times SOLID gives SOLID. SOLID for bottom, lead and top with DOTTED for trail fails the last comparison and gives NONE. Under the present code neither input has an answer from this class; the caller has to write the three comparisons and remember the fallback. Four times NONE also gives NONE, so the result alone does not tell a mixed cell from one without any style. That follows directly from the documented rule, and I do not want to invent a fifth value to separate the two.

Null needs one decision. If all four arguments were null, plain equality would succeed and the method would return null, which no consumer of a border style wants. Checking bottom for null first closes that case: once bottom is not null, any null among the other three simply fails the comparison. So four nulls give NONE, and three times SOLID with one null gives NONE as well, which is consistent with treating a missing style as NONE. The method looks at styles only; whether a border is wide enough to be drawn is a separate question that I leave to the caller, and the method comment should say so.

The class comment should point to the method so that the rule and its implementation stay together. Iteration stays untouched, and the addition is purely static, so existing callers are unaffected. A test should pin down each constant passed four times, one deviating style in each of the four positions, four nulls, and a single null in each position beside three equal styles.

@@ -14,7 +14,9 @@
 /***
  * Enumeration class holding border styles for the (Applet)Grid.
  * The grid should have the same style for every border.
- * NONE will be used if not all borders are defined with the same style.
+ * NONE will be used if not all borders are defined with the same style;
+ * {@link #singleStyleOf(WDGridCellBorderStyle, WDGridCellBorderStyle, WDGridCellBorderStyle, WDGridCellBorderStyle)}
+ * applies this rule to the four borders of a cell.
  */
 final public class WDGridCellBorderStyle implements java.io.Serializable
 {
@@ -109,6 +111,26 @@
   }
 
 
+  /**
+   * Reduces the styles of the four borders of a cell to the single style used by the grid, e.g. four
+   * times SOLID gives SOLID, while three times SOLID and one DOTTED gives NONE. A missing style
+   * (null) counts as NONE, so the result is never null. Only the styles are compared; whether a
+   * border is wide enough to be drawn is up to the caller.
+   */
+  public static WDGridCellBorderStyle singleStyleOf(
+    WDGridCellBorderStyle bottom,
+    WDGridCellBorderStyle lead,
+    WDGridCellBorderStyle top,
+    WDGridCellBorderStyle trail)
+  {
+    // Checking one style for null is enough: if it is set, a null among the others differs from it.
+    if (bottom != null && bottom == lead && bottom == top && bottom == trail) {
+      return bottom;
+    }
+    return NONE;
+  }
+
+
   public static Iterator iterateValues()
   {
     return new Iterator() {
